On the search results screen, every press of the search button or the keyboard search action posts the keyword again, even when it is exactly what the two tabs already show. Each time, both result lists throw away what they have loaded and fetch page 1 again, including straight after the screen opens with that keyword. Repeated taps, which users make often, cost two network reloads each and reset any scrolling. A search should only trigger a reload when the text differs from what the lists already show. The empty-field toast and keyboard hiding should stay as they are.

The screen opens with a keyword from the intent, writes it into etScreenSearch, and builds two tabs whose fragments, SPLBFragment and DPLBFragment, are created with that same keyword through newInstance. After that, a new search can come from two places. One is the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. The other is the btnSearch click listener. Both hide the soft keyboard and read etScreenSearch.getText().toString(). If that text is empty they show the "请输入搜索关键词" toast. Otherwise they build a RefeshKeywordEvent with the text and post it on the default EventBus.

According to the comments, each list fragment that gets the event reloads from page 1. So every post costs two list reloads, most likely two network requests, plus rebinding of both adapters and loss of the user's scroll position. This is the path a user hits over and over: tapping search repeatedly, pressing the keyboard search key while the field is unchanged, or confirming the keyword the screen already opened with. Nothing on it checks whether the text differs from what the lists already show. It posts unconditionally.

The cost is pure waste whenever the text is unchanged. Say the screen opens with "手机". The field already shows "手机", and the fragments were seeded with "手机" and loaded it. Today, pressing the search button at once still posts a RefeshKeywordEvent carrying "手机". Both fragments reset to page 1 and fetch the same results again. If the user had scrolled the product tab to its third page, that position is gone. Under the new behaviour the same press only hides the keyboard, and the lists stay as they are.

The fix is to remember which keyword the fragments currently show and skip the post when the submitted text equals it. The keyword field looks like the natural place, but its comment states that it holds only the launch keyword and is left unchanged by later searches. I do not want to change that meaning. So I add a separate field, shownKeyword. It is seeded with the launch keyword inside the same non-empty branch of onInitView that sets up the tabs. It is updated each time a RefeshKeywordEvent actually goes out. Seeding it there matters because the fragments were created with that keyword. Comparing against null at launch would let the very first redundant search slip through.

The two listener bodies are copies of each other, and the dedupe check would otherwise have to be written twice and kept in step. I move the shared flow into one private method, submitSearch. Both the editor action listener and the button click listener call it. The editor listener still returns true for IME_ACTION_SEARCH and false for anything else, so consuming the keyboard action behaves as it does today. The button listener simply delegates. The comment above the button body says it follows the same flow as the keyboard action, and it becomes redundant once both call one method, so I drop it. The explanation of what gets posted moves onto submitSearch.

Inside submitSearch, I read the text once into a local instead of calling getText().toString() twice as both copies do now. The order stays as it is today. First it hides the keyboard with the same InputMethodManager call. Then an empty field shows the same toast with the same context and returns. Then a text equal to shownKeyword returns silently. Only then does it store the text in shownKeyword and post the event. The keyboard is hidden in every case, including the skipped one, so the user still gets the same visual acknowledgement of pressing search.

I considered alternatives. One is to debounce or throttle the posts by time. That would still reload on a slow repeated tap of the same keyword, and it adds timing state for no real gain. The real redundancy is keyword equality, not frequency. Another is to have each fragment ignore an event whose keyword matches what it already holds. That would work, but it spreads the same check across two classes this task does not touch. The event would also still be built and dispatched for nothing. The activity is the single source of these posts, so it is the right place to decide whether one is needed.

I compare with a plain String.equals on the raw text, not trimmed or case-folded. Today "手机 " with a trailing space is posted as its own keyword. Whether the backend treats it like "手机" is not something this screen decides. Normalising here would change which keywords reach the fragments, and I want only genuinely identical submissions to be dropped. Text that differs in any character still posts exactly as it does today.

There are edge cases around the empty field. If the user clears the field and presses search, the toast appears and shownKeyword is untouched, because the fragments still show the last posted keyword. If they then retype that same keyword and search, nothing is posted. That is right, since the lists already show it. For example, after searching "耳机" the lists show 耳机 results. Clearing the field and searching shows the toast. Typing "耳机" again and searching posts nothing, while today it would post "耳机" and reload both tabs. Typing "充电器" instead posts "充电器" under both the old and new code, and shownKeyword becomes "充电器".

One behaviour a user could notice is that pressing search on an unchanged keyword no longer acts as a refresh. Today it incidentally reloads both lists from page 1. After this change it does not. That is the point of the task, and the note names it. Any deliberate refresh, such as pull-to-refresh inside the fragments, is probably handled there and is unaffected. The screen has no other path that posts RefeshKeywordEvent, so shownKeyword cannot drift from what the fragments were last told.

When the intent keyword is empty, topBtn never runs, so neither listener is attached and submitSearch is unreachable. shownKeyword stays null there, which is harmless. The getCurrentFocus() call in the hide-keyboard step is carried over unchanged. I am not altering how the keyboard is dismissed, only where that code lives.

Nothing outside the class depends on the listener bodies. SearchActivity only launches this screen with a map carrying the keyword, and the ButterKnife view binding only touches the @BindView fields, none of which change. The new field and method are private. The tab titles, fragment order, visibility of btnSearch and btnCancel, the clear-icon watcher and the back and cancel buttons are all left as they are.

A test should pin down four things. First, after launch with "手机", submitting with the field unchanged posts no RefeshKeywordEvent, while submitting "耳机" posts exactly one carrying "耳机". Second, submitting "耳机" a second time posts nothing. Third, an empty field shows the toast and posts nothing, and afterwards submitting the previously posted keyword still posts nothing. Fourth, the keyboard action and the search button behave identically, and the keyboard action still returns true only for IME_ACTION_SEARCH. A subscriber registered on the default EventBus in the test can count the posts and record their keywords.

@@ -72,6 +72,12 @@
      * unchanged.
      */
     private String keyword;
+    /**
+     * The keyword the list fragments currently show: the launch keyword at first, then the last
+     * one posted in a RefeshKeywordEvent. Searching for the same text again posts nothing, so the
+     * fragments do not reload results they already hold.
+     */
+    private String shownKeyword;
     @Override
     protected int getLayoutResource() {
         return R.layout.good_activity_list_search_result_main;
@@ -85,6 +91,8 @@
         // gets no adapter and the buttons get no listeners.
         if(!StringUtil.isNullOrEmpty(keyword)){
             etScreenSearch.setText(keyword);
+            // The fragments are created with this keyword, so it already counts as shown.
+            shownKeyword = keyword;
             setTabList();
             topBtn();
         }
@@ -111,21 +119,7 @@
                 // Only the keyboard search action is handled and consumed by returning true; any
                 // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etScreenSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchResultActivityMain.this
-                            .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty field posts nothing and shows a toast instead; otherwise the text
-                    // goes out in a RefeshKeywordEvent to subscribers such as both fragments'
-                    // onEvent.
-                    if(!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString())){
-                        RefeshKeywordEvent keywordEvent=new RefeshKeywordEvent();
-                        keywordEvent.setKeyword(etScreenSearch.getText().toString());
-                        EventBus.getDefault().post(keywordEvent);
-                    }else{
-                        ToastUtil.show("请输入搜索关键词",SearchResultActivityMain.this.mContext);
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -178,21 +172,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the keyboard search action: hide the keyboard, then post the
-                // keyword or show the toast.
-                InputMethodManager imm = (InputMethodManager) etScreenSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchResultActivityMain.this
-                        .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               //刷新fragment列表的内容
-                if(!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString())){
-                    RefeshKeywordEvent keywordEvent=new RefeshKeywordEvent();
-                    keywordEvent.setKeyword(etScreenSearch.getText().toString());
-                    EventBus.getDefault().post(keywordEvent);
-                }else{
-                    ToastUtil.show("请输入搜索关键词",SearchResultActivityMain.this.mContext);
-                }
-
+                submitSearch();
             }
         });
         // Once the listeners are attached, the search button is shown and cancel hidden.
@@ -201,4 +181,30 @@
 
     }
 
+    /**
+     * Shared by the keyboard search action and the search button: hides the keyboard, then an
+     * empty field shows a toast and posts nothing; text equal to shownKeyword posts nothing,
+     * since both fragments already list it; any other text goes out in a RefeshKeywordEvent to
+     * subscribers such as both fragments' onEvent, each of which reloads from page 1.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) etScreenSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchResultActivityMain.this
+                .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //刷新fragment列表的内容
+        String text = etScreenSearch.getText().toString();
+        if(StringUtil.isNullOrEmpty(text)){
+            ToastUtil.show("请输入搜索关键词",SearchResultActivityMain.this.mContext);
+            return;
+        }
+        if(text.equals(shownKeyword)){
+            return;
+        }
+        shownKeyword = text;
+        RefeshKeywordEvent keywordEvent=new RefeshKeywordEvent();
+        keywordEvent.setKeyword(text);
+        EventBus.getDefault().post(keywordEvent);
+    }
+
 }
